Building this click listener with a screen that does not fit its kind goes unnoticed today. The mistake only surfaces as a crash when somebody taps the view, far from the code that made it. Reject a wrong or missing owner as soon as the listener is created, with an IllegalArgumentException that says which kind was asked for, which screen type it needs and what was passed. Correct pairs must keep working as they do now, including any kind other than 0 and 1 meaning the word test. Tap-time checks this makes pointless should go.

The listener stores an untyped owner and an integer kind, and the constructor simply assigns both. Nothing compares them until onClick runs, where the chosen branch casts the owner to its own screen type. The class comment admits the consequence: a mismatched pair fails with ClassCastException only when the view is tapped. By then the stack trace starts at the click dispatch and says nothing about where the listener was created, which is where the error lies.

The cause is that the rule tying a kind to a screen type exists only as three casts inside the branches. The constructor already has both values in hand, and both fields are final, so the pair can never become right or wrong later. That makes construction the natural moment to apply the rule. One check there covers the object's whole life, and a wrong pair shows up the first time the screen is set up, without anyone having to press the right view.

I considered three typed constructors or factory methods, which would let the compiler catch the mistake. That is stricter, but the existing constructor would have to stay anyway: the home fragment, the stories fragment and the word test activity all create the listener through the owner and kind pair. An unchecked constructor beside typed ones would leave the gap open. Keeping the one signature and making it strict closes the gap for every caller with no change on their side.

The check needs to know the screen type for a kind, so I put that mapping in a small private method that mirrors the switch in onClick: 0 gives HomeFragment, 1 gives StoriesFragment, and everything else gives TestWordActivity. Two switches over the same numbers could drift apart, so the numbers 0 and 1 get private names that both switches use. The fallback stays a fallback in both places. Tightening it to accept only 2 would refuse values that work today, and that is not wanted.

Take kind 1 with a HomeFragment as owner. Under the present lines the object is built quietly, and the tap reaches the cast to StoriesFragment, which throws ClassCastException. Under the new lines the constructor looks up StoriesFragment for kind 1, finds that the owner is not an instance of it, and throws IllegalArgumentException with a message beginning "Kind 1 needs a StoriesFragment owner but got", followed by the class name of what was passed. No listener comes into existence. Kind 2 with a TestWordActivity passes the check and reaches the same fallback branch as before, and so does kind 7 with the same owner.

A null owner deserves separate thought, because a cast lets null through. Today kind 0 with null gets past the cast and is stopped by checkNotNullParameter at tap time. An instance test is false for null, so the constructor now refuses it by the same route, and the message prints null in place of a class name. Since the owner field is final, the three checkNotNullParameter calls can never fire afterwards, and I take them out along with the comment that explains the first one. Intrinsics itself is still needed for the uninitialised binding errors, so its import stays.

The casts remain, because the field is still typed Object, but they can no longer fail. Using isInstance also keeps the cast's treatment of subclasses: a subclass of the expected screen is accepted in both. The class comment and the comment above the fallback branch both describe failure at the cast, so each has to be reworded to say that the constructor has already settled the matter.

The visible difference for a caller is the timing and type of the failure: a bad pair now breaks screen setup instead of a tap, and it does so with IllegalArgumentException. One thing still has to be checked. The home fragment passes its initialValue as the kind, which is probably 0. If it were anything else, the home screen would fail on setup, though its tap would already be failing on the cast today.

Tests should pin down that each kind accepts its own screen type, that kinds 0, 1 and 2 each refuse a plain Object and null at construction, and that the message carries the kind and the needed type. A further case should build the listener with an unusual number such as 7 and a TestWordActivity, so that nobody narrows the fallback by accident.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from three screens through one listener, where kind picks the branch and owner is
- * cast to that branch's screen type at click time, so a listener built with an owner that does not
- * match its kind fails with ClassCastException only when the view is tapped. Kind 0 opens the
+ * the screen that branch acts on. The constructor checks that owner has the screen type its kind
+ * needs and throws IllegalArgumentException if it does not, so a mismatched pair fails where the
+ * listener is built and not when the view is tapped. Kind 0 opens the
  * saved-words screen from home, kind 1 hides the stories energy popup, and any other value closes
  * the word test's no-hearts panel and the activity.
  */
@@ -19,33 +20,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeSavedWordsClickListener implements View.OnClickListener {
+    // Shared by ownerTypeFor and onClick so that both agree on what a kind means. Every other value
+    // stands for the word test.
+    private static final int KIND_HOME = 0;
+    private static final int KIND_STORIES = 1;
+
     // Selects which handler onClick runs; owner is the screen it acts on.
     public final int kind;
     public final Object owner;
 
     public HomeSavedWordsClickListener(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        // isInstance is false for null, so a missing owner is rejected here as well.
+        if (!ownerType.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + ownerType.getSimpleName() + " owner but got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // The screen type that onClick casts the owner to for the given kind.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HOME:
+                return HomeFragment.class;
+            case KIND_STORIES:
+                return StoriesFragment.class;
+            default:
+                return TestWordActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 HomeFragment homeFragment = (HomeFragment) this.owner;
                 int i = HomeFragment.initialValue;
-                // checkNotNullParameter throws if the owner is null, before any navigation is
-                // attempted.
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // Navigation uses the fragment's own NavController with no arguments bundle;
                 // NavController throws if this action id is not reachable from the current
                 // destination.
                 androidx.navigation.fragment.NavHostFragment.findNavController(homeFragment).navigate(R.id.action_homeFragment_to_savedWordsFragment, null);
                 return;
-            case 1:
+            case KIND_STORIES:
                 StoriesFragment storiesFragment = (StoriesFragment) this.owner;
                 int i2 = StoriesFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(storiesFragment, "this$0");
                 StoriesBinding storiesBinding = storiesFragment.binding;
                 if (storiesBinding != null) {
                     // Only hides the "+energy" popup; no other state changes.
@@ -57,12 +78,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            // Every kind other than 0 and 1 lands here, so an owner that is not a TestWordActivity
-            // fails the cast.
+            // Every kind other than 0 and 1 lands here; the constructor has already made sure that
+            // the owner is a TestWordActivity.
             default:
                 TestWordActivity testWordActivity = (TestWordActivity) this.owner;
                 int i3 = TestWordActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(testWordActivity, "this$0");
                 ActivityTestWordBinding activityTestWordBinding = testWordActivity.binding;
                 if (activityTestWordBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
